When a logged-out user taps collect on a line their account has already collected, logging in removes it from their collection instead of keeping it. The action that resumes after login should end in the state the user asked for, and the caller should be told that state.

When the user is not logged in, collect saves its arguments in fields and calls LoginPreferenceUtils.login(22). It saves context, line_id, callback, mTaskId, mFromCode and isShow, but not isStore, the state the user was looking at when they tapped. After the login, onNext replays collect with t.isStore, the server's answer. Because collect toggles whatever state it is given, the replay reverses the server state, even when that state is already what the user wanted.

The adapter that passes false for isStore shows the problem. A logged-out user taps to collect a line that their account already holds, so the server answers with t.isStore true. At present collect runs with true, and the toggle asks for the line to be removed. With the caller's isStore remembered as false, the two values differ, so no store call is made and the callback gets collectSuccess(true). If the server answers false instead, the values match and collect runs with false, exactly as it does today.

I compare the two states in onNext rather than replaying with the caller's value. A replay with false would ask the server to store a line it already has, and I would have to check how the server treats that. Always treating a stored line as success is also wrong: a caller may pass true, for example from a page still showing collected items after the session has ended, and then the user wants removal. The comparison handles both directions, so a saved true with a server answer of false reports collectSuccess(false).

The shortcut still has to honour isShow, so it shows "收藏成功" or "取消收藏成功" only when that flag is set. The comments describing an unconditional replay need correcting as well. A test should cover all four combinations of saved and server state, checking that the store call happens only when they match and that the callback receives the requested state when they differ.

@@ -3,7 +3,8 @@
  * isShow is set, and reports through CollectCallBack. A logged-in caller goes straight to the
  * store call. Otherwise the arguments are saved in fields and a login with source 22 is started.
  * On a successful login from that source, the listener registered in init asks the server whether
- * the item is already stored and replays collect with that answer. onDestroy disposes the pending
+ * the item is already stored. It replays collect if the answer matches the isStore the caller
+ * passed, and otherwise reports success without a store call. onDestroy disposes the pending
  * store request and unregisters the listener.
  */
 package com.dortefen.newcar.seriesdetail.utils
@@ -32,6 +33,7 @@
      * overwrites them, so only the latest survives.
      */
     private var isShow = true
+    private var isStore = false
     private var context: Context? = null
     /**
      * Holds the in-flight store subscription so onDestroy can cancel it; it is cleared once a
@@ -83,6 +85,7 @@
             mTaskId = taskId
             mFromCode = fromCode
             this.isShow = isShow
+            this.isStore = isStore
             // The value 22 is matched in onLoginFinished to recognise this login.
             LoginPreferenceUtils.login(22)
         }
@@ -98,9 +101,16 @@
             val hasStore: Observable<SeriesHasStoreBean>? = NewCarSeriesDetailApi.hasStore(LoginPreferenceUtils.getUserId(), line_id)
             hasStore?.subscribe(object : ResourceObserver<SeriesHasStoreBean>() {
                 override fun onNext(t: SeriesHasStoreBean) {
-                    // Uses the server's isStore instead of the caller's; since the user is now
-                    // logged in, collect takes the store branch.
-                    context?.let { collect(it,mTaskId, mFromCode, line_id, t.isStore,isShow,callback) }
+                    if (t.isStore == isStore) {
+                        // The server holds the state the user acted on, so the toggle is still
+                        // wanted; since the user is now logged in, collect takes the store branch.
+                        context?.let { collect(it,mTaskId, mFromCode, line_id, t.isStore,isShow,callback) }
+                    } else {
+                        // The requested state is already in place; toggling would undo it.
+                        callback?.collectSuccess(t.isStore)
+                        val msg = if (t.isStore) "收藏成功" else "取消收藏成功"
+                        if (isShow) context?.let { NewCarToastUtils.showToast(it, msg, Toast.LENGTH_SHORT) }
+                    }
                     this.dispose()
                 }
 
